The hour helpers turn the clock into text and parse it back, and they read the clock twice: once for the hour and once for the date. If those two readings fall on either side of midnight, the result mixes the old hour with the new day. The current-hour window then lands about a day away from now, and a drink logged this hour is not counted. A failed parse would also surface as a NullPointerException.

These values should come from a single reading of the clock, with no text round trip. Results stay the same everywhere else. Across a clock change, the next-hour boundary becomes exactly one elapsed hour after the current one.

The hour helpers all work the same way. They format pieces of the current instant with separate SimpleDateFormat objects, glue the pieces into a "yyyy-MM-dd HH:mm:ss" string and parse that string back in the default time zone. getCurrentHourMillis formats the hour from one `new Date(System.currentTimeMillis())` and the date from a second one. getNextHourMillis does the same, then adds one to the hour as an integer and relies on lenient parsing to turn "24:00:00" into the next midnight.

The two clock reads are the real defect. Suppose the hour is read at 23:59:59.999 on 3 March and the date is read a moment later, at 00:00:00.001 on 4 March. getCurrentHourMillis then builds "2024-03-04 23:00:00", which is almost a full day in the future. getNextHourMillis builds "2024-03-04 24:00:00", which lenient parsing reads as midnight starting 5 March. DrinkInfoOperate asks whether any drink exists in the window from getCurrentHourMillis() to getNextHourMillis() - 1. In this case the window is 23:00 to 23:59:59.999 on 4 March, so a drink logged in the real current hour is missed. The window is rare, but nothing prevents it.

There is also a structural weakness. Each of these methods declares `Date date = null`, catches ParseException, prints the stack trace and then calls `date.getTime()`. Any parse failure therefore becomes a NullPointerException away from its cause. With these fixed patterns a failure should not happen, but the code only survives by trusting text it has just produced. getHourFromMillis follows the same pattern in small: it formats "HH" and runs Integer.parseInt on the result, which is simply a field read done the long way.

The cleanest fix is to read the clock once and do the arithmetic on a Calendar in the default time zone, which these methods already use implicitly through SimpleDateFormat. I am not taking a shared, reused formatter. DATE_FORMAT already exists and is tempting, but it does nothing for the double read. A static SimpleDateFormat is also not thread-safe, so it would bring in a new problem.

For the start of the current hour I add a private helper, getHourStartMillis. It takes an instant, reads its local MINUTE, SECOND and MILLISECOND through Calendar, and subtracts them from the instant. This is better than calling set on the fields and recomputing. It never has to resolve a wall-clock time back into an instant, so an ambiguous or skipped local time cannot push it somewhere unexpected. Because the minute is the local minute, it also handles zones whose offset is not a whole hour. Example: 14:37:20.500 gives 14:00:00.000 of the same day.

getCurrentHourMillis becomes the helper applied to one System.currentTimeMillis(). getNextHourMillis becomes the same value plus 3600000L.

For ordinary times the results are unchanged. At 14:37 the current hour is 14:00:00.000 today, as before, and the next hour is 15:00:00.000, as before. At 23:xx the next hour is midnight starting the next day, which is what the "24:00:00" trick produced. The near-midnight example from above now gives 23:00 and 24:00 of 3 March, the hour that actually contains the reading.

The one intended difference appears across a daylight-saving change. The old text approach named the next wall-clock hour. The new value is always one elapsed hour after the current hour's start, so the "this hour" window is exactly an hour long. I state this in the task because a caller could notice it, though only during a clock change.

getHourFromMillis becomes setTimeInMillis followed by get(HOUR_OF_DAY). The "HH" pattern formats the hour of day from 0 to 23 in the default zone, so every input gives the same value as before. DrinkWaterRecorderActivity and DrinkWaterFragment use it to bucket records and to show the next reminder hour, and they keep getting the same numbers.

getTodayTargetMillis only ever read the clock once, so it has no midnight race. I still move it to Calendar so all the helpers share one approach and the null-date path disappears. It takes Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND to 8:00:00 or 20:59:59, and sets MILLISECOND to 0, which matches what the parsed string produced. The doc comment for this method stays as it is because it remains true.

checkRetention also formats "yyyy" and "D" and parses them back as integers. It then handles the year change with an explicit leap-year expression. That expression is correct: it gives 366 for 2000 and 2024 and 365 for 1900, so there is no bug to fix there. I still rewrite it on the same footing, since it is the last piece of this file that does date arithmetic through text.

The new form steps a Calendar from the launch instant forward by one DAY_OF_YEAR, which carries into January on its own. It then checks that today has the same YEAR and DAY_OF_YEAR as that next day. Launch day 45 with today 46 still counts. A launch on 31 December with today 1 January still counts, in leap years and otherwise. Any other pairing still does not. The event is still sent on every call during that day, so the method's doc comment stays true. The comment about swallowed exceptions mentions number parsing, so I reword it to refer to the preference lookup and the analytics call instead.

Some imports change as a result. Date and ParseException are no longer used, and Calendar is now needed. SimpleDateFormat stays because DATE_FORMAT still uses it. The header comment describes the string-and-parse approach, so I update it to describe a Calendar built from a single clock reading. firstLaunch, recordFirstLaunch and the stored "dw_first_launch" key keep their meaning and format.

One race remains, and it is outside this file. DrinkInfoOperate calls getCurrentHourMillis and getNextHourMillis separately, so two reads straddling an hour boundary can still widen its window to two hours. Fixing that belongs in the caller.

A test should check several things:
- getCurrentHourMillis is at most now and has zero minutes, seconds and milliseconds in the default zone.
- Outside a clock change, getNextHourMillis minus getCurrentHourMillis equals 3600000.
- getHourFromMillis returns the expected hour for a fixed instant in a fixed default zone.
- getTodayTargetMillis gives 08:00:00.000 and 20:59:59.000 today.

The existing DrinkStoresTest subtracts one from getCurrentHourMillis to land in the previous hour, and that keeps working. The retention year boundary can be pinned by storing a 31 December launch time and running with the clock on 1 January, if the test setup can control the clock.

@@ -2,7 +2,7 @@
  * Static helpers used across the app: pixel conversion, typed reads and writes of the default
  * SharedPreferences, package queries, pound-to-kilogram rounding, local hour boundaries, duration
  * text, a system info line, and first-launch and next-day retention tracking. The time helpers
- * build a date-time string and then parse it back with SimpleDateFormat in the default time zone.
+ * work on a Calendar in the default time zone, taken from a single reading of the clock.
  * recordFirstLaunch stores the first launch time under "dw_first_launch", and checkRetention reads
  * that same key to decide whether to send a day1_retention event through AnalyticsManager.
  */
@@ -20,9 +20,8 @@
 import drink.water.keep.health.core.language.LanguageProvider;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -141,72 +140,42 @@
     }
 
     /**
-     * Formats the hour as "HH" in the default time zone and parses it back, giving a value from 0
-     * to 23.
+     * Reads the hour of day of millis in the default time zone, giving a value from 0 to 23.
      */
     public static int getHourFromMillis(long millis) {
-        int hour;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        Date dat = new Date(millis);
-        String startTime = sdf.format(dat);
-        hour = Integer.parseInt(startTime);
-
-        return hour;
-    }
-
-    /**
-     * Builds today's date plus the next whole hour as text and parses it back: at 14:37 the string
-     * is today's date with 15:00:00. At hour 23 the text holds 24:00:00, which lenient parsing
-     * rolls over to midnight at the start of the next day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the start of the local hour that contains millis: the minutes, seconds and
+     * milliseconds of that instant in the default time zone are taken off, so 14:37:20.500 gives
+     * 14:00:00.000 of the same day.
+     */
+    private static long getHourStartMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return millis - calendar.get(Calendar.MINUTE) * 60000L
+                - calendar.get(Calendar.SECOND) * 1000L
+                - calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Returns the start of the next whole hour, one hour after the start of the current hour,
+     * taken from a single reading of the clock: at 14:37 it is 15:00:00 today, and during hour 23
+     * it is midnight at the start of the next day.
      */
     public static long getNextHourMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date dateHour = new Date(System.currentTimeMillis());
-        String hour = sdf.format(dateHour);
-        int h = Integer.parseInt(hour);
-        h = h + 1;
-
-        String dateCurrent = dateSdf.format(new Date(System.currentTimeMillis()));
-        String nextHour = dateCurrent + " " + String.valueOf(h) + ":00:00";
-
-        Date date = null;
-        try {
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date = dateTimeFormat.parse(nextHour);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date.getTime();
-    }
-
-    /**
-     * Uses the same string round trip with minutes and seconds set to zero: at 14:37:20 it returns
-     * the millis for 14:00:00 today.
+        return getHourStartMillis(System.currentTimeMillis()) + 3600000L;
+    }
+
+    /**
+     * Returns the start of the current hour, with minutes, seconds and milliseconds at zero, taken
+     * from a single reading of the clock: at 14:37:20 it returns the millis for 14:00:00 today.
      */
     public static long getCurrentHourMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date dateHour = new Date(System.currentTimeMillis());
-        String hour = sdf.format(dateHour);
-
-        hour = hour + ":00:00";
-
-        String dateCurrent = dateSdf.format(new Date(System.currentTimeMillis()));
-        String currentHour = dateCurrent + " " + hour;
-
-        Date date = null;
-        try {
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date = dateTimeFormat.parse(currentHour);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date.getTime();
+        return getHourStartMillis(System.currentTimeMillis());
     }
 
     /**
@@ -214,27 +183,19 @@
      * 20:59:59, the last whole second before 21:00.
      */
     public static long getTodayTargetMillis(boolean isStart) {
-        SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        String hour;
+        Calendar calendar = Calendar.getInstance();
         if (isStart) {
-            hour =  "08:00:00";
-        } else {
-            hour = "20:59:59";
-        }
-
-        String dateCurrent = dateSdf.format(new Date(System.currentTimeMillis()));
-        String nextHour = dateCurrent + " " + hour;
-
-        Date date = null;
-        try {
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date = dateTimeFormat.parse(nextHour);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date.getTime();
+            calendar.set(Calendar.HOUR_OF_DAY, 8);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, 20);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
     }
 
 
@@ -318,35 +279,23 @@
      * that day.
      */
     public static void checkRetention(Context context) {
-        // Any exception from the lookups or number parsing is swallowed, and nothing is tracked.
+        // Any exception from the preference lookup or the analytics call is swallowed, and nothing
+        // is tracked.
         try {
             long launchTime = getLong(context, "dw_first_launch");
             if(0 != launchTime) {
-                Date launchDate = new Date(launchTime);
-
-                boolean isDay1Retained = false;
-                int launchYear = Integer.valueOf((new SimpleDateFormat("yyyy")).format(launchDate));
-                // "D" is the day of the year, from 1 to 365, or 366 in a leap year.
-                int launchDay = Integer.valueOf((new SimpleDateFormat("D")).format(launchDate));
-                Date nowDate = new Date(System.currentTimeMillis());
-                int nowYear = Integer.valueOf((new SimpleDateFormat("yyyy")).format(nowDate));
-                int nowDay = Integer.valueOf((new SimpleDateFormat("D")).format(nowDate));
-
-                // Opened on the day after the first launch, also across a new year
-                if(nowYear - launchYear == 1) {
-                    // Year change: today must be day 1 and the launch day the last day of its
-                    // year, 366 in a leap year and 365 otherwise; launching on day 366 of a leap
-                    // year and opening on day 1 of the next year counts.
-                    if(nowDay == 1 && launchDay == (launchYear%400 != 0 && (launchYear%4 != 0 || launchYear%100 == 0) ? 365 : 366)) {
-                        isDay1Retained = true;
-                    }
-                } else if(nowYear == launchYear) {
-                    // Same year: today's day of year must be exactly one more than the launch day,
-                    // for example launch day 45 and today 46.
-                    if(nowDay - launchDay == 1) {
-                        isDay1Retained = true;
-                    }
-                }
+                // Step from the launch instant to the next calendar day in local time; adding to
+                // DAY_OF_YEAR carries into the next year, so a launch on the last day of a year,
+                // 365 or 366 in a leap year, is followed by day 1 of the next year.
+                Calendar dayAfterLaunch = Calendar.getInstance();
+                dayAfterLaunch.setTimeInMillis(launchTime);
+                dayAfterLaunch.add(Calendar.DAY_OF_YEAR, 1);
+
+                // Opened on the day after the first launch: today has the same year and day of
+                // year as that next day, for example launch day 45 and today 46.
+                Calendar now = Calendar.getInstance();
+                boolean isDay1Retained = now.get(Calendar.YEAR) == dayAfterLaunch.get(Calendar.YEAR)
+                        && now.get(Calendar.DAY_OF_YEAR) == dayAfterLaunch.get(Calendar.DAY_OF_YEAR);
 
                 if(isDay1Retained) {
                     AnalyticsManager.getInstance(context).trackEvent("day1_retention");
